Vehicle rows always give the nickname its own line under the vrm, even when the nickname is missing, blank, or just the vrm typed again with different case or spacing. The user then sees an empty gap or the same text twice. Show that line only when the nickname adds something to the vrm, and make sure rows stay correct while scrolling.

At present onBindViewHolder copies vehicle.nickname straight into vehicleDescription and never touches that view's visibility. A null, empty or whitespace-only nickname therefore leaves a visible TextView with nothing to read in it, which probably still takes up a line of height in the row. A nickname that repeats the vrm is the other uninformative case, because the row then shows the same identifier in vrmText and again in vehicleDescription. Both cases come down to one question, which is whether the nickname says anything that the vrm does not.

I answer that question in one helper, addsToVrm, and let the bind code turn the answer into View.VISIBLE or View.GONE. The helper strips all whitespace from both strings, requires the nickname to have something left, and compares the two without regard to case. Stripping whitespace first means that null, empty and blank nicknames all become the empty string, so they need no separate branches. A plain equality check would be shorter, but it would miss a vrm typed with a space in one field and without it in the other. Putting substitute text in the empty line is another option, but it would need new wording and would tell the user nothing. I choose GONE over INVISIBLE because INVISIBLE keeps the gap that I want to remove.

Take a vehicle with vrm "AB12 CDE" and nickname "ab12cde". The present code shows both strings, one under the other. With the new code they compare as "ab12cde" and "AB12CDE", which match when case is ignored, so the description is hidden. With the nickname "Work van", the compared value is "Workvan", which differs from the vrm, so the line is visible. It still reads "Work van", because the stripped form is used only for the comparison and never displayed.

Recycling is the main trap. Once one bind can hide vehicleDescription, a later bind of the same holder has to be able to show it again, so the visibility must be assigned in both directions on every bind. A missing vrm also needs a defined result: it compares as an empty string, so any nickname with real content stays visible, which matters because it may be the only text identifying the vehicle. The row layout still has to be checked, since another view could be positioned relative to vehicleDescription and move when it is GONE.

A test should bind one holder first to a vehicle with a blank nickname and then to one with a distinct nickname, and expect GONE followed by VISIBLE with the exact nickname text. Further cases should cover a null nickname, a nickname that differs from the vrm only in case and spacing, and a real nickname alongside a null vrm. The Vehicle objects themselves are only read here, so whatever the activity passes to setVehicles keeps its nickname as it was.

@@ -62,6 +62,10 @@
         binding.vehicleTypeImage.setImageResource(UiUtils.getVehicleIcon(vehicle.vehicleType))
         binding.vrmText.text = vehicle.vrm
         binding.vehicleDescription.text = vehicle.nickname
+        // Set in both directions on every bind, because a recycled row may have had its description
+        // hidden by the previous vehicle.
+        binding.vehicleDescription.visibility =
+                if (addsToVrm(vehicle.nickname, vehicle.vrm)) View.VISIBLE else View.GONE
 
         // Reset on every bind because a recycled row keeps whatever state its previous use left on
         // these views.
@@ -77,6 +81,26 @@
         binding.preferredVehicleImage.setOnClickListener(View.OnClickListener { v -> onFavouriteClick(v) })
     }
 
+    /**
+     * Tells whether the nickname is worth a line of its own under the vrm. A missing or blank
+     * nickname is not, and neither is one that only repeats the vrm with different case or spacing.
+     * With no vrm to compare against, any nickname that has some content counts.
+     */
+    private fun addsToVrm(nickname: String?, vrm: String?): Boolean {
+        val compactNickname = withoutWhitespace(nickname)
+        if (compactNickname.isEmpty()) {
+            return false
+        }
+        return !compactNickname.equals(withoutWhitespace(vrm), ignoreCase = true)
+    }
+
+    /**
+     * Used for comparison only; the row always shows the text as the user entered it.
+     */
+    private fun withoutWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = VehicleItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         val viewHolder = VehicleViewHolder(binding)
